Socket messages whose path contains `agentStatus` are parsed and then thrown away. No dispatcher gets them, `lastMessage` ignores them, and code holding the handler cannot learn that an agent's status changed.

Let interested code subscribe to these messages and unsubscribe again, and let it read the newest one, so that a late subscriber is not left without a status. They must still stay out of the three dispatchers and `lastMessage`, and error frames keep their present route. One failing subscriber must not silence the others. `reset` should forget both the subscribers and the newest status.

The gap is in the last step of `onMessage`, where the handler decides what to do with a parsed message. It reads `currentPath` and calls `dispatchMessage` only when the path is null or does not contain `agentStatus`. There is no else branch, so a message with such a path falls out of the condition and nothing further happens to it. The existing comment says the same: the message is neither dispatched nor returned to the packed pool.

The exclusion itself looks deliberate, so I do not want to undo it. Dispatching these messages like any other would be the shortest change, but every consumer behind the dispatchers would then receive messages it has never received before. It would also overwrite `lastMessage`, which `dispatchMessage` sets according to the comment on that field. Existing readers probably rely on `lastMessage` holding ordinary traffic, so agent status needs a route of its own.

That route has two parts: a set of listeners and a property holding the newest status message. Listeners alone are not enough, because a status describes a state that lasts. Code that subscribes a moment after the frame arrives would know nothing until the next change. The property alone is not enough either, because callers would have to poll it. With both, a late subscriber registers first and then reads `lastAgentStatus`.

I considered replaying the newest message automatically when a listener is added. To keep a replayed message from arriving after a newer one, I would have to call the listener while holding a lock that the delivery path also takes. Running foreign code under an additional lock invites deadlocks. Leaving the read to the caller is simpler, and the worst outcome is that the caller sees the same message twice, which is harmless for a state value.

The pool matters here. In the ordinary branch the message is offered to `MessagePool.packedPool` right after dispatch, so a consumer that keeps the reference may find it reused for another frame. A message with an `agentStatus` path is not offered back today, and I keep it that way. This is what makes it safe for `lastAgentStatus` and for listeners to hold the object itself instead of a copy. The cost in allocation is the same as now, because these messages are already lost to the pool.

Take a frame without an error whose path is `/v1/agentStatus`. Under the present lines `currentPath` is not null and `contains("agentStatus", false)` is true, so the whole condition is false and the message is dropped. Under the new lines the condition has the same value, but the else branch calls `publishAgentStatus`. That stores the message in `lastAgentStatus` and passes it to each registered listener once.

Now take the path `/v1/chat`. The condition is true before and after, so the message goes to `dispatchMessage` and is then offered to the packed pool, and no status listener hears about it. A null path behaves the same way. The second argument of `contains` is `ignoreCase`, and it is false, so `/v1/agentstatus` in lower case also counts as an ordinary message. I leave the test as it stands, because widening it would take messages away from the dispatchers.

The message should be published on the same handler that would have received a dispatched message, which is the target of the parser's callback and not necessarily `this`. I therefore read that target once into a local before the condition and use it in both branches. The cast now also runs for `agentStatus` messages. If it ever failed, the exception would land in the surrounding catch, exactly as it does for a dispatched message.

Listener failures need care. Without special handling, an exception from the first listener would leave the loop, reach that same catch and be reported there as a failed frame, while the remaining listeners would get nothing. I catch `Exception` around each call, print it and write a debug line, then continue with the next listener. The message is stored in `lastAgentStatus` before the loop starts, so a listener that throws cannot affect that either.

Threading comes next. Frames probably arrive on a socket thread while user interface code registers and reads on another one. `lastAgentStatus` is therefore marked `@Volatile`, and its setter is private so that only the handler changes it. The listeners live in a `CopyOnWriteArrayList`, which iterates over a snapshot, so a listener can remove itself during delivery without a `ConcurrentModificationException`. Registrations are rare compared with deliveries, which suits that list. `addIfAbsent` also prevents a double registration from delivering each message twice.

`reset` has to cover the new state. It already empties the three dispatchers and clears `lastMessage`, so keeping status listeners across it would be an odd exception and could leak whatever object registered them. I clear the list and set `lastAgentStatus` to null there. A consumer that wants status messages after a reset must register again. A delivery already under way in another thread can still finish, and it can even store its message just after the reset, because `reset` takes no lock.

For callers the change only adds members. `WebPelviVioHandler` keeps a nullable `SocketMessageHandler` in `sessionContext`, and `SocketConnection` keeps one in `messageHandler`; both declarations compile as before. Code that holds such a reference can register directly on it. I declare the listener as an ordinary nested interface, which is easy to implement from both Kotlin and Java and does not depend on a recent Kotlin version.

Two limits belong in the comments. Error frames are not status messages for this purpose: they keep going to the dispatchers, even when their path contains `agentStatus`. Listeners also run synchronously on the thread that delivers the frame, so a slow listener holds up the frames behind it, and the interface comment asks implementations to return quickly. I prefer this to starting an executor inside the handler, because the order of status messages then follows the order of frames.

A test should feed `onMessage` a frame with an `agentStatus` path and check that one listener is called once, that `lastAgentStatus` is the same object, and that `lastMessage` is unchanged. A second test should register a throwing listener before a working one and expect the working one to be called. Others should cover a path such as `/v1/chat`, which must not reach the listener, a removed listener, a duplicate registration that returns false, and `reset`, after which `lastAgentStatus` is null and a further status frame calls nobody.

@@ -4,8 +4,11 @@
  * stored connection. onMessage fills the message while holding the parser's lock, then calls
  * dispatchMessage with the handler stored as the parser's callback target, which the default
  * constructor sets to this instance. dispatchMessage runs the sorter's success or error strategy,
- * records the result in lastMessage and picks a dispatcher by message type. Buffer holders, packed
- * messages and error messages are borrowed from MessagePool and offered back after use.
+ * records the result in lastMessage and picks a dispatcher by message type. A packed message whose
+ * path contains agentStatus skips dispatchMessage: it is kept in lastAgentStatus and handed to the
+ * registered agent status listeners. Buffer holders, packed messages and error messages are
+ * borrowed from MessagePool and offered back after use, except for those agentStatus messages,
+ * which their receivers may keep.
  */
 package app.socket
 
@@ -33,6 +36,7 @@
 import java.io.Serializable
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import libnames.*
 
 class SocketMessageHandler {
@@ -47,6 +51,14 @@
     var connection: Any? = null
     // Set by dispatchMessage to the sorted message and cleared by reset.
     var lastMessage: Any? = null
+    // The newest message whose path contains agentStatus, or null when none has arrived since the
+    // handler was built or last reset. It is never offered back to the packed pool, so a later
+    // frame does not overwrite it. Volatile because it may be read outside the socket's thread.
+    @Volatile
+    var lastAgentStatus: PackedMessage? = null
+        private set
+    // Copy-on-write, so a listener may add or remove listeners while a message is delivered.
+    private val agentStatusListeners = CopyOnWriteArrayList<AgentStatusListener>()
 
     // Mode 1 stores a new empty list in every field; any other mode builds three dispatchers, a
     // sorter with its context and strategies, and a parser whose callback points back at this
@@ -106,14 +118,17 @@
         parser = config
     }
 
-    // Drops the connection reference and the last message and empties the three dispatchers; a
-    // null dispatcher is skipped.
+    // Drops the connection reference, the last message and the last agent status, and empties the
+    // three dispatchers and the agent status listeners; a null dispatcher is skipped. Listeners
+    // that are still interested must be added again afterwards.
     fun reset() {
         connection = null
         (firstDispatcher as MessageDispatcher?)?.clear()
         (secondDispatcher as MessageDispatcher?)?.clear()
         (thirdDispatcher as MessageDispatcher?)?.clear()
         lastMessage = null
+        agentStatusListeners.clear()
+        lastAgentStatus = null
     }
 
     // Returns null rather than false when no connection is stored, so callers can tell a missing
@@ -248,13 +263,18 @@
                                 }
                             }
                             val currentPath = message.path
-                            // A path containing agentStatus is neither dispatched nor returned to
-                            // the packed pool, while a null path is dispatched.
+                            val target = (messageParser.callback as CallbackHolder).target as SocketMessageHandler
+                            // A path containing agentStatus reaches no dispatcher. Its message goes
+                            // to the agent status listeners and is not returned to the packed pool,
+                            // since lastAgentStatus and the listeners may keep it. A null path is
+                            // dispatched.
                             if (currentPath == null || !currentPath.contains("agentStatus", false)) {
-                                dispatchMessage((messageParser.callback as CallbackHolder).target as SocketMessageHandler, message)
+                                dispatchMessage(target, message)
                                 synchronized(MessagePool::class.java) {
                                     MessagePool.packedPool.offer(message)
                                 }
+                            } else {
+                                target.publishAgentStatus(message)
                             }
                         }
                     } catch (e: Exception) {
@@ -269,6 +289,35 @@
                 MessagePool.bufferPool.offer(holder)
             }
             return
+        }
+    }
+
+    // Registers a listener for messages whose path contains agentStatus. Returns false when the
+    // same listener is already registered, in which case it is not added twice. Earlier messages
+    // are not replayed: to start from the current status, add the listener first and then read
+    // lastAgentStatus.
+    fun addAgentStatusListener(listener: AgentStatusListener): Boolean {
+        return agentStatusListeners.addIfAbsent(listener)
+    }
+
+    // Returns false when the listener was not registered. A delivery that is already under way may
+    // still reach the listener once.
+    fun removeAgentStatusListener(listener: AgentStatusListener): Boolean {
+        return agentStatusListeners.remove(listener)
+    }
+
+    // Stores the message before calling any listener, so a listener that reads lastAgentStatus
+    // sees the message it was called with. An exception from one listener is printed and logged,
+    // and the remaining listeners are still called.
+    private fun publishAgentStatus(message: PackedMessage) {
+        lastAgentStatus = message
+        for (listener in agentStatusListeners) {
+            try {
+                listener.onAgentStatus(message)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AppLog.debug(tag as String, "agentStatus listener failed: " + e)
+            }
         }
     }
 
@@ -289,6 +338,19 @@
         } catch (e: Exception) {
         }
         return false
+    }
+
+    /**
+     * Receives the messages whose path contains agentStatus, in the order their frames are parsed.
+     * Frames that carry an error are not reported here; they go to the dispatchers.
+     */
+    interface AgentStatusListener {
+        /**
+         * Runs on the thread that delivers the frame and holds up later frames until it returns,
+         * so it should return quickly. The message is not reused and may be kept, but it is shared
+         * with the other listeners and should not be modified.
+         */
+        fun onAgentStatus(message: PackedMessage)
     }
 
     companion object {
